The address shown for a picked point on the booking screen is often poorer than it could be. If the nearest POI that comes back has no name, the field literally reads "null". If the reverse geocode succeeds but returns no POIs, the field shows the generic "当前位置" placeholder, even though the result usually carries a perfectly good street address.

The text should come from the first POI that actually has a name. Failing that, it should be the street address of the point. The placeholder should appear only when neither exists.

Failed lookups should still show "无显示" exactly as today.

Today `showAddress` reverse-geocodes the point and handles a successful result with a two-way choice. If `getPoiList()` is null or empty, every view gets the fixed "当前位置". Otherwise every view gets `"" + poiInfos.get(0).name`. The comment beside that line says plainly that a null name becomes the text "null". Only the first POI is ever looked at, and the rest of the result is ignored.

That leaves two visible defects in the departure field. First, an unnamed or blank-named nearest POI produces "null" or an empty label, even when the second or third POI has a proper name. Second, a point in an area without POIs gives a placeholder. Yet `ReverseGeoCodeResult` carries the formatted address of the point through `getAddress()`, and that is usually exactly what a user wants to read there.

I want one place that decides the text for a successful result: a private static `pickPlaceName(ReverseGeoCodeResult)`. It walks the POI list in the order the SDK returned it, skips null entries, and returns the first name that is not blank. If no POI qualifies, it falls back to `getAddress()` when that is not blank. Only then does it return "当前位置".

The listener's success branch shrinks to computing that string once and setting it on every view. The error branch, with its "无显示" text, is untouched, and so is the condition that chooses between the two branches. A small `isBlank` helper treats null and whitespace-only strings the same. It uses `TextUtils.getTrimmedLength`, so `android.text.TextUtils` has to be imported next to the `TextView` import.

I considered keeping the inline branches and just patching in a null check on `poiInfos.get(0).name`. That would fix the "null" text but still give up on the other POIs and on the address. It would also grow the anonymous listener into a tangle of nested ifs. A separate static method is easier to read and easier to test without a `TextView`, since it takes only the result.

I return the chosen name or address as it stands rather than trimmed. That way a normally named POI produces exactly the same text as before, and the only difference a caller sees is in the cases that used to be broken.

Two examples show the difference. Take a successful result whose POI list holds first a POI with a null name and then one named "Central Station". The present lines show "null", and the new lines show "Central Station". Take a successful result with an empty POI list and an address of "12 Harbour Road". The present lines show "当前位置", and the new lines show "12 Harbour Road". A successful result whose first POI is named "City Library" shows "City Library" both before and after. A null result or one with an error still shows "无显示".

Some edge cases need care. A POI list that is non-null but contains only null entries or blank names falls through to the address. An address that is null or only spaces falls through to the placeholder, so the placeholder stays reachable. The shared `reverseOption` and the listener replacement on every call are unrelated to this and stay as they are. The single caller, in the taxi booking fragment, passes a `LatLng` and two text views, and it keeps compiling and working unchanged.

A test around `pickPlaceName` should pin down four outcomes: a null first name with a named second POI, an empty list with an address, an empty list with a blank address giving "当前位置", and a named first POI returning its name unchanged. The javadoc on `showAddress` still describes the old "first POI's name" rule, so it has to be rewritten to describe the new order of preference. The comment about string concatenation disappears together with the line it explained.

@@ -6,6 +6,7 @@
  */
 package com.brasato.ebookcar.home;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -34,8 +35,9 @@
 
     /**
      * The GeoCoder holds one listener, so each call replaces the one installed by the call before.
-     * A null result or any error gives a fixed error text. A successful result with no POIs gives
-     * a fixed placeholder. Otherwise the first POI's name is used.
+     * A null result or any error gives a fixed error text. On success the name of the first POI
+     * that has a non-blank name is used; if no POI has one, the address of the point is used,
+     * and only when that is blank too a fixed placeholder is shown.
      */
     public void showAddress(LatLng point, final TextView... textViews) {
         // The shared option is overwritten here, so only the point of the latest call is kept in
@@ -48,17 +50,9 @@
 
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    List<PoiInfo> poiInfos = reverseGeoCodeResult.getPoiList();
-                    if (poiInfos == null || poiInfos.size() == 0) {
-                        for (TextView tv : textViews) {
-                            tv.setText("当前位置");
-                        }
-                        return;
-                    }
+                    String placeName = pickPlaceName(reverseGeoCodeResult);
                     for (TextView tv : textViews) {
-                        // String concatenation turns a null POI name into the text "null" rather
-                        // than throwing.
-                        tv.setText("" + poiInfos.get(0).name);
+                        tv.setText(placeName);
                     }
                     return;
                 }
@@ -68,4 +62,30 @@
             }
         });
     }
+
+    /**
+     * Chooses the text for a successful reverse geocode. POIs are tried in the order they came
+     * back and the first one with a non-blank name wins, so an unnamed nearest POI no longer
+     * shows up as the text "null". Without a usable POI the address of the point is the next
+     * choice, and the fixed placeholder is the last.
+     */
+    private static String pickPlaceName(ReverseGeoCodeResult result) {
+        List<PoiInfo> poiInfos = result.getPoiList();
+        if (poiInfos != null) {
+            for (PoiInfo poiInfo : poiInfos) {
+                if (poiInfo != null && !isBlank(poiInfo.name)) {
+                    return poiInfo.name;
+                }
+            }
+        }
+        String address = result.getAddress();
+        if (!isBlank(address)) {
+            return address;
+        }
+        return "当前位置";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
